When the service answers 503, the client learns that the service is unavailable but not when it makes sense to try again, so it has to guess a delay or hammer a system that is still down. Let our 503 responses, with or without a message body, optionally carry a standard hint in seconds on how long to wait. Existing 503 responses must stay as they are.

The 503 helpers only offer a status and, at most, a body. serviceUnavailableEmpty takes no arguments, so a caller who knows how long the outage is likely to last has nowhere to put that knowledge. MetFileTransferer returns serviceUnavailable with the text "Unable to send file to the FCS-System: " plus the exception message. That tells a person what went wrong but gives a program nothing it can act on. HTTP already has Retry-After for this, and a delay in whole seconds is its simplest form.

I want the delay to be an explicit argument on overloads of the two existing names. Putting a fixed delay into the present helpers would be shorter, but it would change what MetFileTransferer sends today and would invent a number that nobody has chosen. Writing the delay into the message text would force clients to parse prose. With overloads, the one-argument call still resolves to the same method, and only callers who pass a number get the header. The name Retry-After goes in a private constant next to UNPROCESSABLE_ENTITY, since the JAX-RS HttpHeaders interface has no constant for it.

The edge case is the number itself. HTTP writes the delay as plain digits, so a negative value must never reach the wire. Throwing would be a poor choice, because these methods are called while a failure is already being reported, and an exception there would hide the 503. I therefore leave the header out for anything below zero, and the client gets an ordinary 503. Zero is valid and means that the client may retry at once, so the check has to be strictly less than zero. Both overloads need this rule, so it belongs in one small private method that finishes the builder.

Take a caller that has the text "FCS busy" and expects thirty seconds of downtime. Today the most it can produce is a 503 with that text as its body and no Retry-After. With the new overload, serviceUnavailable("FCS busy", 30) gives the same status and body plus Retry-After: 30. Passing -1 gives the 503 and the body without the header, and serviceUnavailableEmpty(0) gives a 503 with no body and Retry-After: 0.

A test should pin down the status, the entity and getHeaderString("Retry-After") for a positive delay, for zero and for a negative one, in both the body and the empty form. It should also check that the overloads without a delay still set no such header, since that is the promise to present callers. No caller gains the hint automatically. Whether the met file transfer can estimate a sensible delay still has to be checked, and that decision belongs with that code, not with this helper.

@@ -23,6 +23,11 @@
      */
     public static final int UNPROCESSABLE_ENTITY = 422;
 
+    /**
+     * HttpHeaders has no constant for this header, so its name is spelled out here.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
     private ResponseHelper() {
         // Utility class - hide constructor.
     }
@@ -198,6 +203,32 @@
                 .build();
     }
 
+    /**
+     * 503 with a raw string body that also tells the client how many seconds to wait before trying
+     * again.
+     */
+    public static Response serviceUnavailable(String entity, long retryAfterSeconds) {
+        return withRetryAfter(
+                Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(entity), retryAfterSeconds);
+    }
+
+    /**
+     * 503 with no body that also tells the client how many seconds to wait before trying again.
+     */
+    public static Response serviceUnavailableEmpty(long retryAfterSeconds) {
+        return withRetryAfter(Response.status(Response.Status.SERVICE_UNAVAILABLE), retryAfterSeconds);
+    }
+
+    /**
+     * HTTP allows no negative delay, so for a value below zero the header is left out.
+     */
+    private static Response withRetryAfter(Response.ResponseBuilder builder, long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            return builder.build();
+        }
+        return builder.header(RETRY_AFTER, retryAfterSeconds).build();
+    }
+
     public static Response serviceUnavailableEmpty() {
         return Response
                 .status(Response.Status.SERVICE_UNAVAILABLE)
